Saving a profile always sends every field of the PersonalData object to user/update_profile. A screen that edits only part of the profile still sends the rest, and those values may be blank or stale locally, so they can overwrite what the server holds. Callers need a way to name the profile fields to leave out of the request body, so the server keeps its stored values for them. The choice has to survive the request being passed through an Intent. Today's constructor must build exactly the same body as it does now.

The request is built from a single PersonalData. On every call, getInputJsonString wraps it in a new UpdateProfile and returns whatever getStringByJson produces. Nothing in that path can narrow the body, so the endpoint always receives the whole profile. A signup step that collects only a few details therefore also sends every other field the local PersonalData happens to hold. The server probably treats each field it receives as the new value, so a blank local copy of an untouched field can wipe real data.

I want an opt-in mode. The caller names fields to omit, and the request removes them from the JSON before it is sent. The existing one-argument constructor delegates to a new two-argument constructor that takes a Collection of field names, passing null. With no names the method returns the string from getStringByJson untouched. That keeps today's body byte for byte for the signup caller, which builds the request with new UpdateProfileRequest(pData) and puts it in an Intent extra.

I could filter on the Java side instead, by copying PersonalData and clearing fields. That would need setters and knowledge of PersonalData's fields, which this class does not have. Clearing a field to null also does not necessarily mean "absent", because the base helper might serialize nulls. Working on the JSON tree keeps the knowledge here and makes "omitted" literally mean the key is missing. So I parse the string from getStringByJson with JsonParser and strip the named members. I still let the base helper do the initial serialization so its settings apply, and I reserialize only in the partial mode.

I don't know how UpdateProfile lays out its JSON. It may put profile fields at the top level or nest them under a wrapper object, and that still has to be checked. So the removal walks the whole tree. In every JsonObject it drops members whose name is in the set, and it recurses into the objects and arrays it keeps. Names to drop are collected first and removed after the loop, so the entry set is never modified while it is being iterated. The cost is that a name appearing at two levels is removed at both. That is the caller's choice of name, and profile fields are unlikely to collide with a wrapper key.

Reserializing goes through a Gson built with serializeNulls. The tree contains exactly the members the base helper wrote. If that output had explicit nulls, a plain Gson would silently drop them, changing more than the caller asked for. With serializeNulls, null members survive when they were present and stay absent when they were not, so only the named fields change. Using a throwaway Gson here matches how parseResponse already creates one per call.

Parceling needs care. The request travels through an Intent, so the list of omitted names is written after personalData in writeToParcel with writeStringList, and read back in the same order in readFromParcel with readStringList into a fresh ArrayList. The Parcel constructor only calls super(parcel), and the base constructor probably invokes readFromParcel from there. If that is so, a field initializer on the list would run after super() returns and wipe the value just read. The field is therefore declared without an initializer and assigned in the constructor instead, and getInputJsonString treats null the same as empty. writeStringList writes a null list as a negative count, and readStringList then leaves the list empty, so the edge of a never-initialised list is covered too. The parcel is used only for in-process handoff, not stored, so appending to it rewrites no saved format.

Constructor input is copied into the request's own list, and null entries are skipped. Later changes to the caller's collection then cannot alter a request that is already queued, and HashSet lookups never see a null. A null collection means "omit nothing". The header comment on getInputJsonString currently says edits to the stored PersonalData are picked up. That remains true, and I extend the comment to describe the filtering. The comments in writeToParcel and readFromParcel about ordering are updated to cover the extra list.

For an example, suppose getStringByJson yields {"firstName":"Ann","phone":"","city":"Riga"}. Today both constructors' paths send that string as is. With new UpdateProfileRequest(pData), it is still returned unchanged, because the list is empty. With omitted names phone and city, the tree loses those members and the body becomes {"firstName":"Ann"}. If instead the same fields sat under a wrapper, say {"profile":{"firstName":"Ann","phone":""}}, the recursion yields {"profile":{"firstName":"Ann"}}. If a field were null, say {"firstName":"Ann","phone":null}, and only city were omitted, the body stays {"firstName":"Ann","phone":null}.

A test should pin down five things. The one-argument constructor returns exactly the getStringByJson output. Named fields disappear at the top level and inside nested objects and arrays. Untouched null members are preserved. A request written to a Parcel and recreated through CREATOR still omits the same fields. A null collection, or one containing null entries, behaves like no omission for those entries. parseResponse, the mock reply and the endpoint name are untouched.

@@ -15,25 +15,81 @@
 import com.norviro.freefly881.lib.net.BaseRequest;
 import com.norviro.freefly881.lib.net.ServerException;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UpdateProfileRequest extends BaseRequest<String> {
 
 	private PersonalData personalData;
 
+	// Names of JSON fields to leave out of the request body. Deliberately not initialised here:
+	// the Parcel constructor may fill it through readFromParcel inside super(), and an
+	// initialiser would run afterwards and wipe the value.
+	private ArrayList<String> excludedFields;
+
 	public UpdateProfileRequest(PersonalData pData) {
+		this(pData, null);
+	}
+
+	public UpdateProfileRequest(PersonalData pData, Collection<String> omittedFields) {
 		super("user/update_profile");
 		this.personalData = pData;
+		this.excludedFields = new ArrayList<String>();
+		if (omittedFields != null) {
+			for (String name : omittedFields) {
+				if (name != null) {
+					excludedFields.add(name);
+				}
+			}
+		}
 	}
 
 	@Override
 	protected String getInputJsonString() {
 		// A new UpdateProfile wrapper is built from the stored PersonalData on every call and
 		// turned into JSON by the base class helper, so edits made to that object before sending
-		// are included.
+		// are included. When field names were given to omit, they are stripped from that JSON at
+		// any depth so the server keeps its stored values for them; otherwise the helper's output
+		// is sent unchanged.
 		UpdateProfile obj = new UpdateProfile(this.personalData);
-		return getStringByJson(obj);
+		String json = getStringByJson(obj);
+		if (excludedFields == null || excludedFields.isEmpty()) {
+			return json;
+		}
+		JsonElement tree = new JsonParser().parse(json);
+		omitFields(tree, new HashSet<String>(excludedFields));
+		return new GsonBuilder().serializeNulls().create().toJson(tree);
+	}
+
+	private static void omitFields(JsonElement element, Set<String> names) {
+		if (element.isJsonObject()) {
+			JsonObject object = element.getAsJsonObject();
+			List<String> toRemove = new ArrayList<String>();
+			for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+				if (names.contains(entry.getKey())) {
+					toRemove.add(entry.getKey());
+				} else {
+					omitFields(entry.getValue(), names);
+				}
+			}
+			for (String key : toRemove) {
+				object.remove(key);
+			}
+		} else if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				omitFields(item, names);
+			}
+		}
 	}
 	
 	@Override
@@ -58,9 +114,10 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		super.writeToParcel(parcel, flags);
 		
-		// PersonalData is written after the base class data, and readFromParcel reads it back in
-		// that same order.
+		// PersonalData is written after the base class data, followed by the names of the fields
+		// to omit, and readFromParcel reads them back in that same order.
 		parcel.writeParcelable(personalData, flags);
+		parcel.writeStringList(excludedFields);
 	}
 	
 	@Override
@@ -69,6 +126,10 @@
 
 		// PersonalData's class loader is passed so the parcel can rebuild that concrete type.
 		personalData = parcel.readParcelable(PersonalData.class.getClassLoader());
+
+		// The omitted field names follow PersonalData, matching writeToParcel.
+		excludedFields = new ArrayList<String>();
+		parcel.readStringList(excludedFields);
 	}
 	
 	public static final Parcelable.Creator<UpdateProfileRequest> CREATOR = new Parcelable.Creator<UpdateProfileRequest>() {
